Blurred partner pictures look wrong when the picture has transparent parts, such as a PNG with a transparent background. Today every channel, colour included, is averaged without regard to alpha. The colour of invisible pixels, usually black, bleeds into the visible picture and leaves a dark, greyish halo round it that grows with the blur level. Each averaging step also cuts off its fraction, so blurred pictures come out slightly darker than the original. The blur should keep the colours of the visible parts, round its averages fairly, and not need much more memory.

The blur in blurBitmap reads the (possibly scaled) picture into one int array with getPixels and runs BLUR_PASSES passes. Each pass blurs every row and then every column with boxBlurLine. That routine keeps four running sums, one per packed ARGB channel, and writes sa / window, sr / window, sg / window and sb / window back into a packed pixel. getPixels hands out unpremultiplied colours. So a fully transparent pixel still has a colour, normally 0 (black), and that colour counts exactly as much as the colour of an opaque pixel beside it.

Take a three-pixel line with transparent black (0x00000000), opaque white (0xFFFFFFFF) and transparent black again, and one averaging step with radius 1 at the middle pixel. The alpha sum is 255 and red, green and blue each sum to 255, so the present code writes 0x55555555: alpha 85 with colour 85, a dark grey. Nothing in the picture was grey. The white was only meant to fade out. Repeated over both passes and both directions, this produces the dark rim round any picture with a transparent edge, and a higher level widens it because the radius grows with level.ordinal().

The right average for a colour under partial transparency weights each colour by its alpha and divides by the averaged alpha afterwards. In other words the blur works on premultiplied colour. For the same three pixels the averaged alpha is still a third of full, but the weighted red is a third of 255 times 255. Dividing by the alpha gives 255 back, so the middle pixel becomes 0x55FFFFFF: white at alpha 85. That is the fade the blur is meant to produce.

The second flaw is the integer division. sa / window truncates, and every boxBlurLine call does it, two calls per pass and two passes, so each channel is cut down four times and can lose up to just under one level each time. For an opaque line with values 2, 2 and 1, one step gives 5 / 3 = 1 today. The true average is about 1.67, which should round to 2. The effect is small per pixel but always in the same direction, so the whole blurred picture drifts darker. Adding half the window before dividing makes each step round to the nearest value. The sums are never negative, so that is plain rounding half up.

I could premultiply inside the packed ints, but 8 bits per channel throws away most of the colour of faint pixels. A pixel with alpha 3 would keep only a handful of colour steps, and the division afterwards would amplify the error. I would rather hold the channels unpacked in separate int arrays. Red, green and blue are stored as colour times alpha, from 0 to 255 * 255. Alpha is stored as alpha times 255, so the colours and the alpha share one scale. Unpremultiplying is then value * 255 / alpha, rounded and capped at 255, and the output alpha is the stored alpha divided by 255, rounded. With four plain channels, boxBlurLine also gets simpler: it blurs one int per position with a single running sum instead of unpacking and repacking four bytes at every step.

Overflow needs a check. The radius is Math.round(level.ordinal() * 0.01 * Math.min(w, h)), and a picture is at most MAX_BLUR_SIDE = 512 on its longer side before blurring. So at LEVEL_15 the radius is at most round(76.8) = 77 and the window at most 155. A running sum of 155 values of up to 65025 is about ten million. In unpremultiply the product value * 255 is at most about 16.6 million. Both fit easily in an int.

For an ordinary opaque photo, which is what most profile pictures are, alpha is 255 everywhere. The stored alpha is 65025 in every pixel, its average stays 65025, and it packs back to (65025 + 127) / 255 = 255. Each colour is stored as colour * 255. Its rounded average, divided by 65025 after multiplying by 255 and rounded again, is the rounded average colour. So opaque pictures change only by the rounding fix. For the 2, 2, 1 example the stored sum is 1275, one step gives (1275 + 1) / 3 = 425, and unpremultiplying gives (425 * 255 + 32512) / 65025 = 2. A fully transparent result has stored alpha 0. It is written as 0 rather than divided, so there is no division by zero, and transparent areas stay transparent black as before.

Memory is the cost. The present code holds two w by h int arrays, pixels and buffer. The new code needs the four channels as well. pixels is not needed between splitting and joining, so I can use it as the scratch buffer for every channel's passes and drop buffer entirely. That makes five arrays instead of two, about 5 MB at 512 by 512. To win some of that back, the scaled copy that createScaledBitmap makes for large pictures can be recycled as soon as its pixels are read. It is only ever a private intermediate. The comparison with the original reference makes sure the caller's bitmap is never recycled, which keeps the promise that the source is never changed. Pictures that need no scaling keep bitmap equal to source and skip the recycle.

The passes move into a small per-channel routine that runs BLUR_PASSES rounds of a horizontal and a vertical box blur, exactly as the loop in blurBitmap does today. The result is therefore still the tent-shaped blur the constant's comment describes, now applied to each channel separately. The loop order, radius formula, edge handling through clamp and output size all stay as they are. Only the channel arithmetic differs.

For callers nothing changes in signature. The main activity, the search results, the matched profile and the chat screen still pass a bitmap and a BlurLevel and get back a new ARGB_8888 bitmap of the same size as today, or the original for LEVEL_0, null level or null bitmap. The only difference they would notice is the look: no dark fringe along transparent edges, and colour levels up to a few steps brighter where truncation used to pull them down. The chat screen blurs the same original again as the level drops, so its pictures stay consistent from one level to the next.

The javadoc of blurBitmap should now say that colours are weighted by alpha and that averages are rounded. The description of boxBlurLine has to change because it no longer works per ARGB channel of packed pixels. It averages plain values and rounds. The two new helpers need comments that state the storage scale of each channel, since the factor of 255 on alpha is easy to get wrong when someone edits one side and not the other.

Tests should cover three things. For an opaque bitmap with uniform colour, every blurred pixel must equal the input exactly at every level, which the old truncation already met only for uniform input. For a 3 by 1 line of transparent, white, transparent, the middle pixel must be white with partial alpha, never grey. For an opaque picture of mixed values, the mean of the blurred channel must stay within one level of the input mean. Two more should cover memory and sizes: a bitmap longer than 512 must come back scaled, and the caller's bitmap must not be recycled, and a 1 by 1 or very thin picture must still blur without index errors, because clamp keeps every window inside the line.

@@ -193,9 +193,11 @@
 
 	/**
 	 * A blurred copy of the bitmap: a box blur whose radius grows with the level, relative to the
-	 * picture's shorter side. LEVEL_0 (or no level) returns the bitmap itself; a null bitmap gives
-	 * null. The source is never changed; a picture longer than MAX_BLUR_SIDE comes back scaled
-	 * down to it.
+	 * picture's shorter side. Colours are weighted by their alpha while they are averaged, so
+	 * transparent pixels do not darken or tint the visible parts next to them, and averages are
+	 * rounded rather than cut off. LEVEL_0 (or no level) returns the bitmap itself; a null bitmap
+	 * gives null. The source is never changed; a picture longer than MAX_BLUR_SIDE comes back
+	 * scaled down to it.
 	 */
 	public Bitmap blurBitmap(Bitmap bitmap, BlurLevel level) {
 		if (bitmap == null) {
@@ -209,6 +211,7 @@
 		if (w == 0 || h == 0) {
 			return bitmap;
 		}
+		Bitmap source = bitmap;
 		if (Math.max(w, h) > MAX_BLUR_SIDE) {
 			float scale = (float) MAX_BLUR_SIDE / Math.max(w, h);
 			w = Math.max(1, Math.round(w * scale));
@@ -217,44 +220,107 @@
 		}
 		int radius = Math.max(1, Math.round(level.ordinal() * RADIUS_PER_LEVEL * Math.min(w, h)));
 		int[] pixels = new int[w * h];
-		int[] buffer = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int pass = 0; pass < BLUR_PASSES; pass++) {
-			for (int y = 0; y < h; y++) {
-				boxBlurLine(pixels, buffer, y * w, 1, w, radius);
-			}
-			for (int x = 0; x < w; x++) {
-				boxBlurLine(buffer, pixels, x, w, h, radius);
-			}
-		}
+		if (bitmap != source) {
+			// Only the scaled copy is freed; the caller's bitmap stays untouched.
+			bitmap.recycle();
+		}
+		int[][] channels = splitPremultiplied(pixels);
+		for (int[] channel : channels) {
+			// pixels is not needed until the channels are joined, so it serves as scratch space.
+			blurChannel(channel, pixels, w, h, radius);
+		}
+		joinUnpremultiplied(channels, pixels);
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, w, 0, 0, w, h);
 		return blurred;
 	}
 
 	/**
-	 * Averages each of the length pixels at start, start+step, ... over a window of radius pixels
-	 * on each side (edges repeat), per ARGB channel, with a running sum.
+	 * BLUR_PASSES box blurs of one channel, each a horizontal then a vertical pass. The channel
+	 * holds the result; buffer is scratch space of the same size.
+	 */
+	private static void blurChannel(int[] channel, int[] buffer, int w, int h, int radius) {
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			for (int y = 0; y < h; y++) {
+				boxBlurLine(channel, buffer, y * w, 1, w, radius);
+			}
+			for (int x = 0; x < w; x++) {
+				boxBlurLine(buffer, channel, x, w, h, radius);
+			}
+		}
+	}
+
+	/**
+	 * Averages each of the length values at start, start+step, ... over a window of radius values
+	 * on each side (edges repeat), rounded to the nearest integer, with a running sum. The values
+	 * must not be negative.
 	 */
 	private static void boxBlurLine(int[] in, int[] out, int start, int step, int length, int radius) {
 		int window = 2 * radius + 1;
-		int sa = 0, sr = 0, sg = 0, sb = 0;
+		int half = window / 2;
+		int sum = 0;
 		for (int i = -radius; i <= radius; i++) {
-			int p = in[start + clamp(i, length) * step];
-			sa += p >>> 24;
-			sr += (p >> 16) & 0xff;
-			sg += (p >> 8) & 0xff;
-			sb += p & 0xff;
+			sum += in[start + clamp(i, length) * step];
 		}
 		for (int i = 0; i < length; i++) {
-			out[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+			out[start + i * step] = (sum + half) / window;
 			int leaving = in[start + clamp(i - radius, length) * step];
 			int entering = in[start + clamp(i + radius + 1, length) * step];
-			sa += (entering >>> 24) - (leaving >>> 24);
-			sr += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-			sg += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-			sb += (entering & 0xff) - (leaving & 0xff);
-		}
+			sum += entering - leaving;
+		}
+	}
+
+	/**
+	 * Splits ARGB pixels into four channels: alpha times 255, then red, green and blue each times
+	 * their alpha, all from 0 to 255 * 255. Weighted this way, transparent pixels add no colour
+	 * to a blur and faint pixels keep their full colour precision.
+	 */
+	private static int[][] splitPremultiplied(int[] pixels) {
+		int n = pixels.length;
+		int[] a = new int[n];
+		int[] r = new int[n];
+		int[] g = new int[n];
+		int[] b = new int[n];
+		for (int i = 0; i < n; i++) {
+			int p = pixels[i];
+			int alpha = p >>> 24;
+			a[i] = alpha * 255;
+			r[i] = ((p >> 16) & 0xff) * alpha;
+			g[i] = ((p >> 8) & 0xff) * alpha;
+			b[i] = (p & 0xff) * alpha;
+		}
+		return new int[][] { a, r, g, b };
+	}
+
+	/**
+	 * Packs channels laid out as splitPremultiplied makes them back into ARGB pixels, dividing
+	 * the colours by their alpha again. Pixels left with no alpha become transparent black.
+	 */
+	private static void joinUnpremultiplied(int[][] channels, int[] pixels) {
+		int[] a = channels[0];
+		int[] r = channels[1];
+		int[] g = channels[2];
+		int[] b = channels[3];
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = a[i];
+			if (alpha == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			pixels[i] = (((alpha + 127) / 255) << 24)
+					| (unpremultiply(r[i], alpha) << 16)
+					| (unpremultiply(g[i], alpha) << 8)
+					| unpremultiply(b[i], alpha);
+		}
+	}
+
+	/**
+	 * A colour channel times alpha divided by that alpha times 255, rounded and kept within 255.
+	 * The alpha must not be 0.
+	 */
+	private static int unpremultiply(int value, int alpha) {
+		return Math.min(255, (value * 255 + alpha / 2) / alpha);
 	}
 
 	private static int clamp(int i, int length) {
